When several underlying tasks fail, the combined task reports only the last failure as its cause. Every earlier failure is overwritten and lost, even though the message says, for example, "2 out of 3 underlying tasks failed". Whoever handles the combined failure can see that more went wrong but cannot find out what. All failures should stay reachable from the combined exception while the cause and the message stay exactly as they are today. Code that holds the counter should also be able to read the failures reported so far, in the order they arrived.

Today each `onFailure` call increments `failureCount` and assigns the incoming exception to the single `exception` field, under `lock`. The field comment says this outright: only the most recent failure is kept. When `checkCompletion` sees that the three counters add up to `totalCount` and `exception` is non-null, it builds an `ExecutionException` whose message counts the failures and whose cause is that one surviving exception. The message therefore says how many tasks failed, but the object carries only one of those failures. The others were dropped the moment the next failure arrived.

Take totalCount 3, with task A failing with exception EA, then B failing with EB, then C succeeding. Under the current lines the combined task fails with "2 out of 3 underlying tasks failed", its cause is EB, and EA is nowhere to be found. If EA and EB have different causes, say a timeout and a parse error, anyone debugging sees only half the story.

The Throwable mechanism built for this is suppressed exceptions. I keep the cause exactly as it is, the most recent failure, so existing handlers that unwrap `getCause()` behave the same. I also keep the message text and the `StringBuilder(54)` construction untouched. I then attach every other recorded failure to the combined exception with `addSuppressed`. That needs no new exception type and no change to how `TaskImpl` receives the failure. It is also what stack-trace printing already understands.

The obvious alternative the code suggests is to make the first failure the cause instead of the last. That would change what callers get from `getCause()` today and would still lose everything in between, so I reject it. A custom composite exception would also break callers that catch or inspect `ExecutionException` directly.

To make this possible I record failures as they arrive. I add a `failures` list next to `exception`, guarded by the same `lock`, and `onFailure` appends to it. The `exception` field stays public and keeps holding the latest failure, because other code may read it and because it still decides the cause. Its doc comment currently says earlier failures are overwritten. That becomes misleading, so I rewrite it. I also extend the class header comment to say failures are retained. For readers outside the lock I add `getFailures`, which returns an unmodifiable copy taken under `lock`, oldest first. Handing out the live list would let callers race with callbacks.

Null needs care. Today a null passed to `onFailure` still counts toward `failureCount` and sets `exception` to null. If it is the last failure, the combined task is then cancelled or succeeds rather than failing. I do not want to change that outcome, so the `exception != null` test stays as it is. I only skip adding nulls to the list, because `addSuppressed(null)` throws a NullPointerException. Self-suppression is the other trap. `addSuppressed` rejects adding a throwable to itself, and that cannot happen here because the target is a fresh `ExecutionException`. Still, the cause should not also appear among the suppressed exceptions. So I skip any entry identical to `exception`, which also covers the same instance being reported twice. Distinct instances that are merely equal are still all attached.

The change needs `ArrayList`, `Collections` and `List` from java.util, imported next to the existing `ExecutionException` import. `addSuppressed` and the diamond form are standard since Java 7. Nothing about when completion happens changes. Because the sum still reaches `totalCount` on at most one callback, the suppressed exceptions are attached at most once, before `task.setException` is called. The combined exception is built into a local variable before it is handed to the task, so the task never sees it half-populated.

With the new lines, the same example (EA, EB, then a success) yields "2 out of 3 underlying tasks failed" with cause EB and suppressed exceptions [EA]. `getFailures` returns [EA, EB]. In a run of one failure EX and two successes, the message is "1 out of 3 underlying tasks failed", the cause is EX, and there are no suppressed exceptions, exactly as before apart from the list. If every task succeeds or some are cancelled without failures, nothing in the completion path differs.

A test should pin down several things. It should check cause identity and message text for two and three failures, and that the suppressed exceptions appear in report order without the cause. It should check that a null failure neither throws nor ends up in the list, and that the same exception reported twice is not also attached as suppressed. It should also check that `getFailures` returns a copy that cannot be modified and does not change after later callbacks.

@@ -3,9 +3,14 @@
  * failure callback increments its counter under lock and then checks whether all totalCount
  * outcomes have arrived. When they have, the combined task fails if any underlying task failed.
  * Otherwise it is cancelled if any was cancelled, and otherwise it succeeds with a null result.
+ * Every reported failure is retained: the most recent one becomes the cause of the combined
+ * exception and the earlier ones are attached to it as suppressed exceptions.
  */
 package tasks;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 public final class AllTasksCounter implements OnSuccessListener, OnCanceledListener, OnFailureListener {
@@ -15,10 +20,12 @@
     public int failureCount;
     public int cancelCount;
     /**
-     * Only the most recent failure is kept; earlier ones are overwritten, and the last one becomes
-     * the cause of the combined exception.
+     * The most recent failure. It becomes the cause of the combined exception; earlier failures are
+     * kept in failures and attached to that exception as suppressed exceptions.
      */
     public Exception exception;
+    /** Every non-null failure in the order it was reported. Guarded by lock. */
+    public final List<Exception> failures = new ArrayList<>();
     public boolean hasCancelled;
     public final Object lock = new Object();
 
@@ -49,6 +56,9 @@
         synchronized (lock) {
             this.failureCount++;
             this.exception = e;
+            if (e != null) {
+                this.failures.add(e);
+            }
             checkCompletion();
         }
     }
@@ -60,12 +70,19 @@
         // of 3 underlying tasks failed".
         if (successCount + failureCount + cancelCount == totalCount) {
             if (exception != null) {
-                task.setException(new ExecutionException(new StringBuilder(54)
+                ExecutionException combined = new ExecutionException(new StringBuilder(54)
                         .append(failureCount)
                         .append(" out of ")
                         .append(totalCount)
                         .append(" underlying tasks failed")
-                        .toString(), exception));
+                        .toString(), exception);
+                // The cause is the latest failure; every other one is kept as suppressed.
+                for (Exception failure : failures) {
+                    if (failure != exception) {
+                        combined.addSuppressed(failure);
+                    }
+                }
+                task.setException(combined);
                 return;
             }
             if (hasCancelled) {
@@ -75,4 +92,13 @@
             task.setResult(null);
         }
     }
+
+    /**
+     * Returns a snapshot of every non-null failure reported so far, oldest first.
+     */
+    public final List<Exception> getFailures() {
+        synchronized (lock) {
+            return Collections.unmodifiableList(new ArrayList<>(failures));
+        }
+    }
 }
